The region picker cases in the address form tests cannot tell a working picker from a broken one. Every level is answered with a single region and only the first row is ever tapped, so a picker that ignores the tapped row still passes. The reopening case checks for one row after the province tab is tapped, but the city level has one row too, so a dead tab passes. It also stops before another region is chosen. These cases should tell levels and rows apart and follow a changed choice through to the area field.

The region picker cases all lean on one helper, pick, which waits until the picker's list has an adapter with at least one row, optionally sets the answer for the next level, and taps position 0. Every answer the tests give for the region path holds exactly one region: 浙江, then 杭州, then 西湖区. So at every moment the list is either empty or one row long, and that row is always the one tapped.

The weakest spot is the reopened picker. The test picks a province, waits until the list is not empty, taps the first tab and asserts that the list has one row. The comment says this is the same count as the single province in the answer, which is true, but it is also the count of the city level, since 杭州 is the only city served. If the tab tap did nothing, the list would still hold the one city and the assertion would pass. The test claims the picker goes back to the provinces and cannot detect that it does not.

The tapped row has the same problem. With one region per level, a listener that always takes the first item behaves exactly like one that honours the position it receives. The area field reads 浙江 杭州 西湖区 in both cases, so the assertion on it says nothing about which row was chosen.

The wait inside pick is loose for a related reason. A non-empty list is taken to mean that the level has loaded, yet a list that still holds the previous level is non-empty as well. If the picker keeps the old rows until the answer arrives, the helper could tap a province while meaning to tap a city. Nothing in the wait would notice.

All three gaps have one cause: the data carries no information about the level. I give each level a different number of rows: two provinces, three cities, four areas. Then the row count alone identifies the level, and the helper can wait for precisely the level it is told to expect. The count is already what the tests read from the adapter, so this needs no new knowledge of the picker.

The alternative is to read the region names out of the adapter. That would be more direct, but it would tie the tests to the type of the adapter's items or to the layout of its rows, and neither is something these cases depend on today. The names do get checked, only at the end, when the area field shows the joined choice. Count for the level and text for the outcome cover what I want with less coupling.

For the first case I order the data so that no wanted region sits in the first row: 浙江 is at row 1 of the provinces, 杭州 at row 2 of its cities, 西湖区 at row 1 of its areas. The expected text stays 浙江 杭州 西湖区. Today a picker that ignores the row produces that text anyway. With the new data such a picker ends on 江苏 宁波 上城区, because those are the first rows of the three answers, and the assertion fails.

For the reopened case the same dead tab now gives a different number. After 浙江 is tapped, the test waits until the three cities are there, then taps the province tab and expects two rows. A tab that does nothing leaves three rows, so the check fails where it passes today. I keep it as an immediate assertion right after the tap, as it is now, so it does not become more lenient about timing.

The case also stops at the point its own comment describes as the reason for going back, namely to choose another province. I let it continue: 江苏 at row 0, 苏州 at row 2, 姑苏区 at row 3, and then the area field must read 江苏 苏州 姑苏区. This catches a picker that returns to the provinces on screen but keeps some piece of the earlier choice, for example one that ends with 浙江 in front of a 江苏 area. I expect the present form to pass, since choosing again is what the tab is for, but that still has to be checked by running it.

The case without a phone needs attention too, although the picker is not its subject. It gives no new answers between levels, so each level is served the single province again and the chosen area would be 浙江 three times over. Once pick waits for an exact count, that shortcut no longer fits. Walking the real three levels is better in any case: the area is then a proper one, and the missing phone is the only thing wrong with the form when it is saved and 手机号码格式错误 is expected.

Order matters when the answers are set, because the server holds one answer per path and every level uses the same path. The next answer must be in place before the tap that triggers its request, so pick keeps doing that. The provinces must likewise be in place before the picker opens, and after a finished walk the path still answers with areas. I put the answer and the opening tap together in one helper, so a second opening cannot forget to reset the provinces.

The last level has no successor, so a null next level leaves the answer alone, just as a null path does now. The wait must also tolerate a list with no adapter yet, so that guard stays ahead of the count. A comparison for equality is safe only if neighbouring levels differ in size. That includes the areas of a finished walk and the provinces of the next opening, four and two here. I state the rule beside the data, because somebody adding a fourth city or trimming the areas could otherwise weaken the cases without noticing.

Writing the answers as literal JSON would become long and repetitive with up to four entries per level, and the expected count would have to be kept in step by hand. Holding each level as pairs of id and name lets the answer be built from the same array whose length the wait compares against, so the two cannot drift apart. The shape sent stays as it is: an sh_items array of objects with sh_id and sh_name.

One limit remains. The answer depends on the path alone, so a picker that asked for the cities of the wrong province would still receive the ones the test prepared. Checking the parent id in the request would need the name of that field, which I do not want to guess here. What the cases do pin down is the level on display, the row that was tapped, and the text that the finished choice leaves in the form. The comment at the top of the file also has to describe how pick now waits and taps.

@@ -3,8 +3,9 @@
  * endpoint. setUp answers the list with two addresses, the first being the default, and answers
  * delete and set-default with empty objects. It then routes to the manager and waits until the
  * second address is shown. The tests open the add form through openForm, which fills valid fields.
- * pick walks the region picker one level at a time, answering the region path for the next level
- * before each tap. The @After step idles the main looper between tests.
+ * pick walks the region picker one level at a time: it waits until the list has as many rows as the
+ * expected level, answers the region path with the next level and taps the given row. The @After
+ * step idles the main looper between tests.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address;
 
@@ -50,6 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class ManageAddressActivityTest {
+    /**
+     * The regions served per level, each an id and a name: two provinces, three cities, four areas.
+     * The levels must keep different sizes, because the row count is what tells them apart.
+     */
+    private static final String[][] PROVINCES = {{"32", "江苏"}, {"33", "浙江"}};
+    /** The cities of 浙江. */
+    private static final String[][] ZHEJIANG = {{"3302", "宁波"}, {"3303", "温州"}, {"3301", "杭州"}};
+    /** The areas of 杭州. */
+    private static final String[][] HANGZHOU = {{"330102", "上城区"}, {"330106", "西湖区"},
+            {"330108", "滨江区"}, {"330110", "余杭区"}};
+    /** The cities of 江苏. */
+    private static final String[][] JIANGSU = {{"3201", "南京"}, {"3206", "南通"}, {"3205", "苏州"}};
+    /** The areas of 苏州. */
+    private static final String[][] SUZHOU = {{"320505", "虎丘区"}, {"320506", "吴中区"},
+            {"320507", "相城区"}, {"320508", "姑苏区"}};
+
     /**
      * Set in setUp and used to capture the routed intent.
      */
@@ -122,16 +139,13 @@
     @Test
     public void addsAnAddressPickedInTheRegionPicker() throws Exception {
         AddNewAddressActivity form = openForm();
-        // The province answer is set before the picker opens, so its first level can load.
-        ShopTestServer.answer("/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"33\",\"sh_name\":\"浙江\"}]}");
-        form.findViewById(R.id.ll_choose_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Each pick answers the path for the next level before tapping: after the province, the
-        // cities; after the city, the areas.
-        pick(picker, "/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"3301\",\"sh_name\":\"杭州\"}]}");
-        pick(picker, "/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"330106\",\"sh_name\":\"西湖区\"}]}");
+        Dialog picker = openPicker(form);
+        // None of the wanted regions is in the first row, so a picker that ignores the tapped row
+        // ends up with another area.
+        pick(picker, PROVINCES, 1, ZHEJIANG);
+        pick(picker, ZHEJIANG, 2, HANGZHOU);
         // The area level is the last, so no further answer is given.
-        pick(picker, null, null);
+        pick(picker, HANGZHOU, 1, null);
         // The picked province, city and area are joined with spaces in the area field.
         assertEquals("浙江 杭州 西湖区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
 
@@ -153,14 +167,11 @@
     public void aFormWithoutAPhoneIsRefused() throws Exception {
         AddNewAddressActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_phone)).setText("");
-        ShopTestServer.answer("/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"33\",\"sh_name\":\"浙江\"}]}");
-        form.findViewById(R.id.ll_choose_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // No new answers are given, so each level is served whatever the region path was last
-        // answered with, the single province.
-        pick(picker, null, null);
-        pick(picker, null, null);
-        pick(picker, null, null);
+        Dialog picker = openPicker(form);
+        // A whole area is picked, so the phone is the only thing missing from the form.
+        pick(picker, PROVINCES, 1, ZHEJIANG);
+        pick(picker, ZHEJIANG, 2, HANGZHOU);
+        pick(picker, HANGZHOU, 1, null);
 
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
@@ -173,27 +184,34 @@
     @Test
     public void aReopenedRegionPickerGoesBackToTheProvinces() throws Exception {
         AddNewAddressActivity form = openForm();
-        ShopTestServer.answer("/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"33\",\"sh_name\":\"浙江\"}]}");
-        form.findViewById(R.id.ll_choose_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, "/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"3301\",\"sh_name\":\"杭州\"}]}");
-        pick(picker, "/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"330106\",\"sh_name\":\"西湖区\"}]}");
-        pick(picker, null, null);
+        Dialog picker = openPicker(form);
+        pick(picker, PROVINCES, 1, ZHEJIANG);
+        pick(picker, ZHEJIANG, 2, HANGZHOU);
+        pick(picker, HANGZHOU, 1, null);
 
         // Again: a province, then the province tab to choose another one.
-        ShopTestServer.answer("/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"33\",\"sh_name\":\"浙江\"}]}");
-        // The picker is opened a second time with the province answer set again.
-        form.findViewById(R.id.ll_choose_area).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openPicker(form);
         AddressSelector selector = again.findViewById(R.id.address);
-        pick(again, "/1/helper/region", "{\"sh_items\":[{\"sh_id\":\"3301\",\"sh_name\":\"杭州\"}]}");
+        pick(again, PROVINCES, 1, ZHEJIANG);
         final ListView list = list(selector);
         // Waits until the city level is loaded before going back.
-        waitUntil("the cities", () -> list.getAdapter().getCount() > 0);
+        waitForLevel(list, ZHEJIANG);
         ((android.view.ViewGroup) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        // The list holds one entry after the tab tap, the same count as the single province in the
-        // answer.
-        assertEquals(1, list.getAdapter().getCount());
+        // Two rows are the provinces; a tab that did nothing would leave the three cities.
+        assertEquals(PROVINCES.length, list.getAdapter().getCount());
+
+        // The other province is followed down to an area, and nothing of the first choice is left.
+        pick(again, PROVINCES, 0, JIANGSU);
+        pick(again, JIANGSU, 2, SUZHOU);
+        pick(again, SUZHOU, 3, null);
+        assertEquals("江苏 苏州 姑苏区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Opens the form's region picker, with the provinces answered first so its first level can load. */
+    private static Dialog openPicker(AddNewAddressActivity form) throws Exception {
+        answerRegions(PROVINCES);
+        form.findViewById(R.id.ll_choose_area).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private AddNewAddressActivity openForm() {
@@ -209,19 +227,32 @@
         return form;
     }
 
-    /** Waits for the picker's current level, then taps its first region (nextPath answers the next level). */
-    private static void pick(Dialog picker, String nextPath, String nextAnswer) throws Exception {
+    /** Answers the region path, which every level shares, with these regions. */
+    private static void answerRegions(String[][] regions) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String[] region : regions) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"sh_id\":\"").append(region[0])
+                    .append("\",\"sh_name\":\"").append(region[1]).append("\"}");
+        }
+        ShopTestServer.answer("/1/helper/region", "{\"sh_items\":[" + items + "]}");
+    }
+
+    /** Waits until the list has an adapter with exactly as many rows as this level. */
+    private static void waitForLevel(ListView list, String[][] level) throws Exception {
+        waitUntil("the region level", () -> list.getAdapter() != null && list.getAdapter().getCount() == level.length);
+    }
+
+    /** Waits for this level, then taps the region in this row (next is the level after it, or null). */
+    private static void pick(Dialog picker, String[][] level, int row, String[][] next) throws Exception {
         // The picker's list is the first ListView inside the AddressSelector.
         final ListView list = list((AddressSelector) picker.findViewById(R.id.address));
-        // A level counts as loaded once the list has an adapter with at least one row.
-        waitUntil("the region level", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        if (nextPath != null) {
+        waitForLevel(list, level);
+        if (next != null) {
             // The next answer is set before the tap, so the request the tap makes gets it.
-            ShopTestServer.answer(nextPath, nextAnswer);
-        }
-        // A null view at position 0 is enough to invoke the list's item click listener for the
-        // first region.
-        list.performItemClick(null, 0, 0);
+            answerRegions(next);
+        }
+        // A null view is enough to invoke the list's item click listener for the row.
+        list.performItemClick(null, row, row);
         // Idling the main looper runs the work posted by the tap before the next level is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
